The walk-through test in Phone reads poorly. Every stage of `run` repeats the same two steps: wait until the screen or notification reaches some state, then print it. The e-mail log check sits inline as a dense block. `show` builds one long concatenation covering the whole screen and the whole notification, so it is hard to see what is printed, or to add a field to one without touching the other. I want each stage of the scenario to read as a single step. Screen and notification should be described separately. The printed narration must stay exactly the same, and the public helpers other tests use must not change.

The `run` test walks through MainActivity as a user would. Each stage follows the same pattern: call `await` with a condition on the screen or the notification, then call `show` with a label saying what just happened. This happens once per playlist title, once per status in the `{ "Stopped", "Playing" }` loop, and once more after the final tap on play. Each time the two calls sit together, and the label is separated from the condition it describes. The wait-then-print pairing is one idea, and I want it to be one call.

The log section also sits inline. After tapping send_log and waiting for an activity start, `run` pulls the e-mail intent out of the chooser with `Intent.EXTRA_INTENT`, takes the first `Uri` from `Intent.EXTRA_STREAM`, prints a long line about the chooser and e-mail, and prints the first four lines of the log file. That is five dense lines in the middle of the tap sequence, and they hide the fact that the scenario then simply taps play and expects "Stopped". Moving the reporting into its own helper that takes the chooser intent makes `run` read as the sequence of user actions it describes.

`show` is the bigger problem. It computes the buffer bar and the notification, then passes one concatenation across six continuation lines to `println`. The notification half is a ternary embedded in that expression, with a `shown == null ? "gone" : ...` branch followed by two more lines of notification fields. The screen part and the notification part have nothing in common apart from the print statement they end up in. Splitting them into a `screen( activity )` string and a `describe( notification(), activity )` string lets `show` become one line that shows the layout of the output: the label, the screen line, the notification line.

I also considered leaving `show` alone and only folding the await calls into it, for example by letting `show` take the condition. That would push waiting into a method whose name says it prints. Keeping `show` as pure printing and adding a separate `step( activity, when, condition )` that awaits and then shows keeps the names honest. I put the condition last because the playlist condition spans two lines, and the label then sits next to the call name, where a reader looks for it.

I thought about a small factory for the recurring `text( activity, R.id.status ).equals( ... )` condition. It is used only twice, and the lambdas are short, so a helper would add a name without removing much. I leave those lambdas inline.

The output must match character for character, because the test's printed narration is its result. The current format is `when + ":\n  screen: status \"...\", button \"...\", artist \"...\", track \"...\", art ..., background ..., buffer P of M ms\n  notification 101: " + X`, where X is either "gone" or `title "...", text "...", large icon ..., action "..."`. In the new version `screen` returns everything from `status \"` up to and including ` ms`. `describe` returns either "gone" or the same title/text/icon/action string. `show` joins them as `when + ":\n  screen: " + screen + "\n  notification 101: " + describe`. I checked each separator: the `\", art `, `, background `, `, buffer `, ` of ` and ` ms` pieces move unchanged into `screen`. The `\", text \"`, `\", large icon `, `, action \"` and closing `\"` pieces move unchanged into `describe`.

Take the last stage as an example. Today, after the final tap with the service stopped, the code awaits status "Stopped" and then prints "stopped:" followed by the screen line and either "notification 101: gone" or the notification description, depending on what the service leaves posted. In the new version `step( activity, "stopped", ... )` awaits the same condition and calls the same `show`. The null check in `describe` returns "gone" for the same `null` from `notification()`, so the printed text is identical. For a title such as one from `sStation.mPlaylist`, the label stays `title "` + title + `"`, and the condition is the same conjunction on EXTRA_TEXT, artist and track.

Evaluation order inside `show` changes slightly. Today `notification()` is read before the screen views. In the new version the screen is read first, because `screen( activity )` comes earlier in the concatenation. Both are plain reads of Robolectric shadows and views. Nothing between them calls `deliver` or idles the looper, so no queued work can run in between and the two orders see the same state.

The new log helper calls `Files.lines`, which throws `IOException`. `run` declares `throws Exception`, so this was never a problem inline, but the private helper needs its own clause. I declare `throws IOException` rather than `Exception` to keep it narrow, which needs an import of `java.io.IOException` next to the `java.nio.file` imports. `step` calls `await`, which throws `InterruptedException`, so `step` declares that. The stream from `Files.lines` is still left unclosed, exactly as now. Changing that is a separate matter and not part of this tidy-up.

Other code depends on this class. MainActivityTest and ForegroundServiceTest call `Phone.start`, `stop`, `deliver`, `await`, `text`, `colour` and `notification`. None of those signatures or bodies change. Everything I introduce (`step`, the log helper, `screen`, `describe`) is private, and `show` and `tap` stay private with the same signatures. Nothing those tests compile against moves.

The test itself covers this well: running `mvn -q test -Dtest=Phone` before and after should print the same narration, title by title, for both notification actions, for the chooser line and the four log lines, and for the final stopped state. The assertions inside `await` (the timeout `AssertionError`) are untouched, so no check is loosened. Every condition that was awaited before is still awaited, in the same order and with the same ten-second limit.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
@@ -120,30 +121,40 @@
         tap( activity, R.id.play );
         for ( String title : sStation.mPlaylist )
         {
-            await( () -> ( "Now playing: " + title ).equals( notification().extras.getString( Notification.EXTRA_TEXT ) )
+            step( activity, "title \"" + title + "\"", () -> ( "Now playing: " + title ).equals( notification().extras.getString( Notification.EXTRA_TEXT ) )
                     && title.contains( text( activity, R.id.artist ) ) && title.contains( text( activity, R.id.track ) ) );
-            show( activity, "title \"" + title + "\"" );
         }
         for ( String status : new String[] { "Stopped", "Playing" } )
         {
             notification().actions[ 0 ].actionIntent.send();
-            await( () -> text( activity, R.id.status ).equals( status ) );
-            show( activity, "the notification's action" );
+            step( activity, "the notification's action", () -> text( activity, R.id.status ).equals( status ) );
         }
 
         tap( activity, R.id.send_log );
         Intent[] chooser    = new Intent[ 1 ];
         await( () -> ( chooser[ 0 ] = shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedActivity() ) != null );
-        Intent email    = chooser[ 0 ].getParcelableExtra( Intent.EXTRA_INTENT );
+        showLog( chooser[ 0 ] );
+
+        tap( activity, R.id.play );
+        step( activity, "stopped", () -> text( activity, R.id.status ).equals( "Stopped" ) );
+        stop();
+    }
+
+    /** Delivers until the condition holds, then prints what the screen and the notification show */
+    private static void step( Activity activity, String when, BooleanSupplier condition ) throws InterruptedException
+    {
+        await( condition );
+        show( activity, when );
+    }
+
+    /** Prints what the chooser offers and the first lines of the log that the e-mail carries */
+    private static void showLog( Intent chooser ) throws IOException
+    {
+        Intent email    = chooser.getParcelableExtra( Intent.EXTRA_INTENT );
         Uri log         = email.<Uri>getParcelableArrayListExtra( Intent.EXTRA_STREAM ).get( 0 );
-        System.out.println( "  chooser \"" + chooser[ 0 ].getStringExtra( Intent.EXTRA_TITLE ) + "\": " + email.getAction() + " to "
+        System.out.println( "  chooser \"" + chooser.getStringExtra( Intent.EXTRA_TITLE ) + "\": " + email.getAction() + " to "
                 + String.join( ", ", email.getStringArrayExtra( Intent.EXTRA_EMAIL ) ) + ", \"" + email.getStringExtra( Intent.EXTRA_SUBJECT ) + "\", " + log );
         Files.lines( Paths.get( log.getPath() ) ).limit( 4 ).forEach( line -> System.out.println( "    " + line ) );
-
-        tap( activity, R.id.play );
-        await( () -> text( activity, R.id.status ).equals( "Stopped" ) );
-        show( activity, "stopped" );
-        stop();
     }
 
     private static void tap( Activity activity, int id )
@@ -155,14 +166,25 @@
 
     private static void show( Activity activity, String when )
     {
+        System.out.println( when + ":\n  screen: " + screen( activity ) + "\n  notification 101: " + describe( notification(), activity ) );
+    }
+
+    /** The status, the button, the metadata, the pictures and the buffer as the screen shows them */
+    private static String screen( Activity activity )
+    {
         ProgressBar buffer  = activity.findViewById( R.id.buffer );
-        Notification shown  = notification();
-        System.out.println( when + ":\n  screen: status \"" + text( activity, R.id.status ) + "\", button \"" + text( activity, R.id.play )
+        return "status \"" + text( activity, R.id.status ) + "\", button \"" + text( activity, R.id.play )
                 + "\", artist \"" + text( activity, R.id.artist ) + "\", track \"" + text( activity, R.id.track )
                 + "\", art " + colour( ( (ImageView) activity.findViewById( R.id.art ) ).getDrawable() )
                 + ", background " + colour( activity.findViewById( R.id.root ).getBackground() )
-                + ", buffer " + buffer.getProgress() + " of " + buffer.getMax() + " ms\n  notification 101: " + ( shown == null ? "gone"
-                : "title \"" + shown.extras.getString( Notification.EXTRA_TITLE ) + "\", text \"" + shown.extras.getString( Notification.EXTRA_TEXT )
-                + "\", large icon " + colour( shown.getLargeIcon().loadDrawable( activity ) ) + ", action \"" + shown.actions[ 0 ].title + "\"" ) );
+                + ", buffer " + buffer.getProgress() + " of " + buffer.getMax() + " ms";
+    }
+
+    /** The title, text, large icon and action of the notification, or "gone" when none is shown */
+    private static String describe( Notification shown, Activity activity )
+    {
+        if ( shown == null ) return "gone";
+        return "title \"" + shown.extras.getString( Notification.EXTRA_TITLE ) + "\", text \"" + shown.extras.getString( Notification.EXTRA_TEXT )
+                + "\", large icon " + colour( shown.getLargeIcon().loadDrawable( activity ) ) + ", action \"" + shown.actions[ 0 ].title + "\"";
     }
 }
